The district first-page handler always builds the first page from at most the first 20 news of a response. The 20 is fixed in the code. A screen that shows a shorter teaser list, or one that wants every titled item at once, cannot ask for that. It has to post-process the callback result or fall back to the full, unfiltered list. I want the handler to accept a first-page limit, including a way to ask for no cap at all. Existing callers must keep exactly today's 20-item behaviour, and the database, detail cache and id bookkeeping must not change.

Today onResponse computes firstPageSize as Math.min(20, responseNews.size()). It then walks the whole response. Each news item goes into region only if its index is below firstPageSize and it has a title. Every id is appended to currentDistrict.newsIds whatever its position. region becomes the first page handed to onLoadSuccessWithFlags, unless useFullList is set, and its size becomes currentDistrict.showCount. So the 20 decides two things at once: what the callback receives and what the district entry records as already shown.

The handler has no way to change that number. The constructor takes owner, listener, districtName, pageSize, returnFully and refresh, and none of them reaches the 20. The manager builds the handler with exactly those six arguments. A caller that wants a different first page has two choices. It can trim the result itself, which leaves showCount disagreeing with what was really displayed. Or it can set returnFully, which skips the title filter entirely.

I considered reusing pageSize for this, since it already looks like a page size. But pageSize has its own job here. It bounds the subList passed to owner.saveDistrictNews, which decides what goes to the detail cache. Tying the first page to it would change what current callers see as soon as they pass a pageSize other than 20. It would also couple two limits that can reasonably differ. A separate value is the honest model.

So the handler gets its own first-page limit, stored in a final field next to the other settings. The six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing a default constant of 20. That keeps the call in DistrictManagerImpl compiling and behaving exactly as now. The seven-argument constructor is package-private like the class, so it adds nothing to the public surface. The default sits in a named constant rather than a bare literal, so the value used by the old constructor is obviously the one the old code used.

For "no cap" I choose a limit of zero or less. I considered throwing IllegalArgumentException for such values instead. But the uncapped case is a real need: a view that wants every titled news item as the first page, without the untitled ones that returnFully would also pass through. A non-positive sentinel gives that without another boolean. The rule is documented on the field and on the new constructor, so nobody has to guess.

The clamping moves into a small private helper at the end of the class. It takes the number of available news. It returns that number when the limit is zero or less, and Math.min(limit, available) otherwise. In onResponse the local firstPageSize is then set from this helper instead of Math.min(20, ...). The loop itself does not change: the index test, the hasTitle test and the unconditional newsIds.add all stay as they are.

Two comments in the file describe the first page, and both need to change. The class header currently says only that the first page goes to the callback; it should also say how that page is bounded and that the bound can be changed. The comment above the loop says "only titled news among the first 20 make the page" and gives a worked example. I keep the example, since it stays true under the default, and say that the window is the first-page limit, 20 by default.

Worked example: a response of 25 news where index 3 has no title. Under the present lines firstPageSize is 20, region holds indices 0 to 19 minus index 3, so 19 items, and showCount is 19. Through the unchanged six-argument constructor the new code gives the same 19 and 19. With a limit of 10, firstPageSize is 10, region holds indices 0 to 9 minus 3, so 9 items, and showCount is 9. With a limit of 0, firstPageSize is 25, region holds 24 items, and showCount is 24. In every case newsIds gets all 25 ids, totalCount is 25, and currentDistrict.news holds all 25.

Edge cases. A limit larger than the response is clamped by the response size, just as 20 is today, so a response of 5 news with a limit of 50 gives firstPageSize 5. An empty response gives firstPageSize 0 under any limit, and region is empty as before. useFullList still overrides the page for the callback: the callback receives responseNews, while showCount still comes from region, exactly as now. hasMore() probably compares showCount with totalCount. If so, an uncapped handler whose response has only titled news reports no more pages, which is the right answer when everything has been shown.

Nothing else has to change. saveDistrictNews still gets the first pageSize items, and deleteNewsList and saveNewsList still get the full list. saveState and the districts map update are untouched, as are the error paths for parse failures and non-zero types. No stored format or server request is affected, because the limit only shapes the local first page and showCount.

A test should pin down four things. First, the six-argument constructor still yields 19 items and showCount 19 for the 25-item response with an untitled index 3. Second, a limit of 10 yields 9 and 9. Third, a limit of 0 and a negative limit both yield 24. Fourth, newsIds and totalCount are 25 regardless of the limit. A further case should check that with returnFully set the callback receives all 25 news, while showCount still reflects the limited region.

@@ -3,6 +3,9 @@
  * response replaces both the manager's current district and its map entry, the full list replaces
  * the database copy, and the first page goes to the callback. Parse failures and non-zero types go
  * to onLoadError, with nothing changed.
+ *
+ * The first page is drawn from the leading news of the response, 20 by default; a handler can be
+ * built with another first-page limit, or with none, without touching the database or the cache.
  */
 package com.baidu.news.district;
 
@@ -18,16 +21,37 @@
 
 class FirstPageHandler extends StringResponseListener
 {
+	/** How many leading news the first page is drawn from when no other limit is given. */
+	static final int DEFAULT_FIRST_PAGE_LIMIT = 20;
+
 	final DistrictManagerImpl owner;
 	private final DistrictCallback listener;
 	private final String districtName;
 	private final int pageSize;
 	private final boolean useFullList;
 	private final boolean refresh;
+	/**
+	 * Number of leading news of the response that may make the first page; zero or less means the
+	 * whole response is considered.
+	 */
+	private final int firstPageLimit;
 
 	FirstPageHandler(DistrictManagerImpl owner, DistrictCallback listener,
 			String districtName, int pageSize, boolean returnFully,
 			boolean refresh)
+	{
+		this(owner, listener, districtName, pageSize, returnFully, refresh,
+				DEFAULT_FIRST_PAGE_LIMIT);
+	}
+
+	/**
+	 * Builds a handler whose first page is drawn from at most firstPageLimit leading news of the
+	 * response. A limit of zero or less lets every titled news make the first page. pageSize still
+	 * bounds only what goes to the detail cache.
+	 */
+	FirstPageHandler(DistrictManagerImpl owner, DistrictCallback listener,
+			String districtName, int pageSize, boolean returnFully,
+			boolean refresh, int firstPageLimit)
 	{
 		this.owner = owner;
 		this.listener = listener;
@@ -35,6 +59,7 @@
 		this.pageSize = pageSize;
 		this.useFullList = returnFully;
 		this.refresh = refresh;
+		this.firstPageLimit = firstPageLimit;
 	}
 
 	@Override
@@ -78,11 +103,12 @@
 			owner.newsDb.saveNewsList(districtName, responseNews);
 
 			final ArrayList<News> region = new ArrayList<News>();
-			final int firstPageSize = Math.min(20,
-					responseNews.size());
+			final int firstPageSize = firstPageCandidates(responseNews
+					.size());
 
-			// Every id is recorded, but only titled news among the first 20 make the page: with 25
-			// news where index 3 lacks a title, region holds 19 and showCount is 19.
+			// Every id is recorded, but only titled news within the first-page limit (the first 20
+			// by default) make the page: with 25 news where index 3 lacks a title and the default
+			// limit, region holds 19 and showCount is 19; with no limit it holds 24.
 			for (int i = 0; i < responseNews.size(); i++)
 			{
 				News news = responseNews.get(i);
@@ -113,4 +139,18 @@
 
 		}
 	}
+
+	/**
+	 * Returns how many leading news of a response of the given size may make the first page: the
+	 * configured limit capped by the response size, or the whole response when the limit is zero
+	 * or less.
+	 */
+	private int firstPageCandidates(int available)
+	{
+		if (firstPageLimit <= 0)
+		{
+			return available;
+		}
+		return Math.min(firstPageLimit, available);
+	}
 }
